Requests to the Yandex partner API go through an HTTP client with no interceptors, so performance monitoring never sees how slow they are or whether they fail. Measure them with the app's existing performance interceptor, and keep the app's own auth handling out of those requests.

The Retrofit registered under `YANDEX_AUTH_RETROFIT` comes from `createRetrofit`, which builds its client with a bare `OkHttpClient.Builder().build()`. That client's interceptor list is empty, and the comment above it says that its calls pass neither the auth nor the performance interceptor. Any call made through `YandexAuthNetworkDataSource` therefore goes unmeasured. The cause is simply that `createRetrofit` receives only a `Gson` and a `Context`, so it has no interceptor to install.

I will pass the existing performance interceptor into `createRetrofit` and resolve it in the Koin definition by its name, `FIREBASE_PERFORMANCE_INTERCEPTOR`. The name is necessary because the auth interceptor is bound to the same `Interceptor` type. Reusing one of the app's shared clients would also bring measurement, but it would probably bring the auth interceptor too, and that has no place on requests to an external host. I prefer `addInterceptor` to `addNetworkInterceptor`, because an application interceptor wraps the whole call once, including any redirects or connection retries.

Take a single request sent through the data source. Today the client's `interceptors` list has size 0, and the request goes straight to OkHttp's own handling. Afterwards the list has size 1, and the same request passes through the performance interceptor first. The base URL, the Gson converter and the default timeouts stay as they are. `createRetrofit` is private, so its extra parameter affects no other file.

One consequence is that requesting this Retrofit now also creates the performance interceptor and whatever it depends on. Those dependencies probably do not lead back to the partner client, but I still have to check that, because a cycle would fail at lookup. I should also confirm that the interceptor only records and does not alter requests. A test can resolve the named Retrofit, cast its `callFactory()` to `OkHttpClient`, and assert that `interceptors` contains exactly the instance registered under the performance name. That also pins down that the auth interceptor stays out.

@@ -70,8 +70,11 @@
         // below, so its requests go to that base URL and not through the app's shared clients.
         single { get<Retrofit>(named(YANDEX_AUTH_RETROFIT)).create<YandexAuthNetworkDataSource>() }
         single(qualifier = named(YANDEX_AUTH_RETROFIT)) {
+            // The interceptor is requested by name because the auth interceptor is bound to the
+            // same type. The auth one stays out, since these requests go to an external host.
             createRetrofit(
                 gson = get<Gson>(),
+                performanceInterceptor = get<Interceptor>(named("FIREBASE_PERFORMANCE_INTERCEPTOR")),
                 context = androidContext()
             )
         }
@@ -242,14 +245,18 @@
 private const val MAX_CONTENT_LENGTH = 250_000L
 /**
  * This builds the Retrofit used only for YANDEX_AUTH_RETROFIT, with a fixed base URL and JSON
- * handled by the injected Gson.
+ * handled by the injected Gson. Its calls are measured by the given performance interceptor.
  */
 private fun createRetrofit(
-    gson: Gson, context: Context
+    gson: Gson,
+    performanceInterceptor: Interceptor,
+    context: Context
 ): Retrofit {
-    // The client is built with default settings and no interceptors added, so calls through it do
-    // not pass the auth or performance interceptors registered above.
-    val okHttpClient = OkHttpClient.Builder().build()
+    // Apart from the performance interceptor the client keeps its default settings, so calls
+    // through it do not pass the auth interceptor registered above.
+    val okHttpClient = OkHttpClient.Builder()
+        .addInterceptor(performanceInterceptor)
+        .build()
     return Retrofit.Builder()
         .baseUrl(YANDEX_ASSIGN_URL)
         .client(okHttpClient)
